While new settings are being applied, the hub passes through a state with no channels and no curves. A reading that arrives at that moment is thrown away or can fail outright, and a view that asks for a curve gets nothing. If applying the settings fails halfway, the hub is left with only some of its channels.

Measuring should carry on undisturbed while settings change: readings for channels that stay active are kept, and readers see either the old channels or the new ones. If setting up the new channels fails, the old ones stay in use.

settingsChanged works directly on the three maps that everything else reads. It clears _channels, copies _curveModels into oldModels, clears _curveModels and _rorModels, and then refills all three one active channel at a time. From the first clear until the last put, the hub describes a state that belongs to neither the old settings nor the new ones. That would be harmless if nothing else ran meanwhile, but readings probably arrive on the measurement sources' own threads, while settings probably change from the user interface.

put is where this costs data. It asks containsKey on _curveModels and returns silently when the channel is missing, which is right for inactive channels. During the rebuild, though, an active channel is missing too. Suppose "bean" is active before and after the change, and a reading of 21.5 comes in just after _curveModels.clear(). Under the present lines containsKey("bean") is false and the 21.5 is gone, even though the chain it belongs to is sitting in oldModels and comes back a moment later.

There is a second, narrower problem in the same two statements. The presence check and the fetch are separate lookups. If the clear falls between them, containsKey says true, getCurveModel returns null, and the getRootModel call on it throws a NullPointerException. On top of that, _curveModels and _rorModels are plain LinkedHashMaps with no synchronization, so reading them from one thread while another restructures them has no defined outcome at all.

Readers have the same gap. getChannels can come back empty or partly filled, and getCurveModel and getRorModel can return null for a channel that is active throughout. Failure is worse than a gap, because it lasts. If three channels are active and getUnit throws for the second one, the maps stay with the first channel only, and the remaining two are gone until another settings change succeeds.

The cause is the same in each case: the state is edited in place while it is in use. So I want to build the new state aside and switch to it in one assignment. The three maps always change together, so I group them in a small private class, ChannelModels, and keep one volatile reference to the current instance. settingsChanged takes that reference as previous, fills a fresh next, and assigns next once the loop over the active channels is done. After that the hub itself never alters those maps, and the volatile write makes their contents visible to other threads.

The obvious alternative is a lock around settingsChanged, put and the getters. I prefer not to do that. Writing a value and updating converters both probably notify listeners, and holding a lock across callbacks into drawing code invites deadlocks. Making all three maps concurrent, as _channels already is, would remove the undefined behaviour but not the gap: each map would still be empty for a while, and the three could disagree with each other.

The approach rests on one property of the existing code, namely that curve chains are reused by channel name. For a channel that stays active, the chain in next is either the very object from previous or a new ConverterCurveModel around it, and put writes through getRootModel. So the 21.5 from my example now finds "bean" in the previous state, goes into its root model, and is there when the new state takes over, because both should lead to the same root. A reading for a channel that is just being switched off lands in a model that is about to be dropped, which does no harm. A reading for a channel just being switched on is ignored until the switch, as it is today.

In put I replace the check and the fetch by a single getCurveModel call whose result is kept in a local variable and tested for null. That is equivalent for an inactive channel, since no null model is ever stored, and nothing that happens afterwards can take the model away from a put already under way.

The moment of publication needs some care. After the loop, a second pass sets the display unit and offset on every converter. I assign the new state before that pass, not after it. Reused converters are shared by both states, so delaying the assignment would not hide their change from anyone. If setUnit or setOffset notifies listeners that then ask the hub for channels or curves, they should find the new set, which is what they find at that point today. The pass itself reads from next, so it does not depend on the field at all.

With the three-channel failure, an exception in the loop now leaves the field untouched, and all previously active channels keep recording. The exception still reaches the caller as before. A failure in the converter pass is different: the new state is in place by then, and some converters may still carry the old unit. That matches the present behaviour, and I see no simple way to undo a half-applied pass over shared objects.

getChannels deserves attention because it returns the values view of a map that lives as long as the hub. A caller may keep that collection and rely on it following later settings. If I simply returned the values of the current state, a collection fetched early would be stuck with the channels of that moment, possibly none. So I return a small AbstractCollection that looks up the current state each time it is asked for its size or an iterator. It stays live, and every iterator walks the channels of one state. I also keep ConcurrentHashMap for the channels, so that the order in which they come out does not shift.

Size and iterator are two separate lookups, so a change between them can make them disagree. AbstractCollection's toArray allows for that, so copying into a list is safe. In the same way, a caller that fetches a curve and then its rate of rise may straddle a switch and get one from each state. For a channel that stays active with rate of rise enabled in both, both are usable models, which is much better than the null it can get now.

The rate-of-rise chain is still built from scratch on every call, with the same three stages and the same 4 for the moving average. I move that into a private method, createRorModel, so the loop reads as filling next. I leave settingsChanged itself unsynchronized: two overlapping calls would each build a state and the later assignment would win, and settings changes probably come from one thread anyway. Concurrent access to the values inside a single curve model is also a separate matter that this does not touch.

A test should pin down the window without depending on timing. An AppModel whose active channels are handed out by an iterator that calls put in the middle does it: the value must be in the root model afterwards, and getCurveModel and getChannels must still answer with the old channels during that call. A second test lets the unit lookup fail for one channel and checks that all former channels are still served. A third fetches getChannels before the first settingsChanged and expects the new channels to appear in that same collection.

@@ -2,8 +2,9 @@
  * Gathers readings from measurement sources and keeps, for each active channel, a chain of curve
  * models whose root holds a rolling 30-minute window of values. The constructor chooses a time
  * emitter, configures each source whose factory has channels, and wraps each source in a monitor
- * that gets this hub as a model and listens for settings. settingsChanged rebuilds the channel map
- * and the curve and rate-of-rise chains, reusing earlier curve chains by channel name. put writes
+ * that gets this hub as a model and listens for settings. settingsChanged builds a new set of
+ * channels with their curve and rate-of-rise chains, reusing earlier curve chains by channel name,
+ * and then replaces the previous set in one step. put writes
  * into the root model, thins repeated non-temperature values and trims old points; start, stop,
  * addModel and removeModel fan out over the monitors.
  */
@@ -12,9 +13,9 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,20 +55,33 @@
 	private final Log _log = LogFactory.getLog(MeasurementHub.class);
 
 	/**
-	 * Active channels keyed by name, refilled on every settingsChanged call.
-	 */
-	private final Map<String, Channel> _channels = new ConcurrentHashMap<String, Channel>();
-
-	/**
-	 * Keyed by channel name; each value is the outermost model of a chain, which may be a
-	 * ConverterCurveModel around a StandardCurveModel, so put writes through getRootModel().
-	 */
-	private final Map<String, CurveModel> _curveModels = new LinkedHashMap<String, CurveModel>();
-	/**
-	 * Holds entries only for channels with rate of rise enabled: a RorCurveModel, then a
-	 * ScalingCurveModel, then a MovingAverageCurveModel, stacked over the channel's curve model.
-	 */
-	private final Map<String, CurveModel> _rorModels = new LinkedHashMap<String, CurveModel>();
+	 * The channels and model chains that belong to one state of the settings. settingsChanged
+	 * fills a new instance before it publishes it; after that the hub never alters the maps, so
+	 * they can be read from any thread.
+	 */
+	private static final class ChannelModels {
+		/**
+		 * Active channels keyed by name.
+		 */
+		final Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
+
+		/**
+		 * Keyed by channel name; each value is the outermost model of a chain, which may be a
+		 * ConverterCurveModel around a StandardCurveModel, so put writes through getRootModel().
+		 */
+		final Map<String, CurveModel> curveModels = new LinkedHashMap<String, CurveModel>();
+
+		/**
+		 * Holds entries only for channels with rate of rise enabled, see createRorModel.
+		 */
+		final Map<String, CurveModel> rorModels = new LinkedHashMap<String, CurveModel>();
+	}
+
+	/**
+	 * The current state: empty until the first settingsChanged call, and only ever replaced as a
+	 * whole.
+	 */
+	private volatile ChannelModels _channelModels = new ChannelModels();
 
 	/**
 	 * Keeps configuration order, so start, stop and the model fan-out visit monitors in the order
@@ -212,25 +226,39 @@
 
 	@Override
 	public Collection<Channel> getChannels() {
-		return _channels.values();
+		// A live view: a caller that keeps the collection sees later settings too, while each
+		// iterator walks the channels of a single state.
+		return new AbstractCollection<Channel>() {
+			@Override
+			public Iterator<Channel> iterator() {
+				return _channelModels.channels.values().iterator();
+			}
+
+			@Override
+			public int size() {
+				return _channelModels.channels.size();
+			}
+		};
 	}
 
 	@Override
 	public CurveModel getCurveModel(final Channel channel) {
-		return _curveModels.get(channel.getName());
+		return _channelModels.curveModels.get(channel.getName());
 	}
 
 	@Override
 	public CurveModel getRorModel(final Channel channel) {
-		return _rorModels.get(channel.getName());
+		return _channelModels.rorModels.get(channel.getName());
 	}
 
 	@Override
 	public void put(final Channel channel, final Date date, final Double value) {
 		// Values for channels without a curve model, i.e. inactive ones, are silently dropped.
-		if (!_curveModels.containsKey(channel.getName()))
+		// The model is looked up only once, so a settings change cannot take it away in between.
+		final CurveModel channelModel = getCurveModel(channel);
+		if (channelModel == null)
 			return;
-		CurveModel curveModel = getCurveModel(channel).getRootModel();
+		CurveModel curveModel = channelModel.getRootModel();
 
 		// The two newest keys are read before the new value goes in, so the thinning step below
 		// can compare against them.
@@ -287,21 +315,19 @@
 
 	@Override
 	public void settingsChanged(final AppModel appModel) {
-		// Curve models are copied before the maps are cleared, so chains for channels still active
-		// keep their collected values.
-		_channels.clear();
-		Map<String, CurveModel> oldModels = new HashMap<String, CurveModel>(
-				_curveModels);
-		_curveModels.clear();
-		_rorModels.clear();
+		// The new state is built aside while the previous one stays in use. Chains for channels
+		// still active are taken over with their collected values, and readings that arrive in the
+		// meantime go into the same root models. If building fails, the previous state remains.
+		final ChannelModels previous = _channelModels;
+		final ChannelModels next = new ChannelModels();
 		for (final Channel channel : appModel.getActiveChannels()) {
 			MeasurementSourceFactory sourceFactory = RoastingIntelligenceApp
 					.retrieveSingleton(channel.getSourceFactory());
 			Unit unit = sourceFactory.getUnit(channel.getName());
-			_channels.put(channel.getName(), channel);
-			// Channels no longer active are not re-added, so their curve and rate-of-rise models
+			next.channels.put(channel.getName(), channel);
+			// Channels no longer active are not taken over, so their curve and rate-of-rise models
 			// are dropped.
-			CurveModel model = oldModels.get(channel.getName());
+			CurveModel model = previous.curveModels.get(channel.getName());
 			// try to use old models if still available
 			if (model == null) {
 				model = new StandardCurveModel(channel.getName(), new Date(0),
@@ -318,26 +344,19 @@
 				model = new ConverterCurveModel(model, displayUnit,
 						channel.getOffset());
 			}
-			// re-add new models
-			_curveModels.put(channel.getName(), model);
+			next.curveModels.put(channel.getName(), model);
 			// Rate-of-rise chains are rebuilt on every call rather than reused.
 			if (channel.isRorEnabled()) {
-				CurveModel rorModel = new RorCurveModel(model, appModel
-						.getPreferences().getRorSmoothing());
-				/*
-				 * Add scaling model
-				 */
-				rorModel = new ScalingCurveModel(rorModel, appModel
-						.getPreferences().getRor());
-				// A further MovingAverageCurveModel stage with the value 4 on top of the scaled
-				// rate of rise.
-				rorModel = new MovingAverageCurveModel(rorModel, 4);
-				_rorModels.put(channel.getName(), rorModel);
-			}
-		}
+				next.rorModels.put(channel.getName(),
+						createRorModel(appModel, model));
+			}
+		}
+		// Published before the converters are updated, so that any listener they notify already
+		// finds the new channels and models here.
+		_channelModels = next;
 		// Updates every converter, including those on reused chains, to the current display unit
 		// and channel offset; the channel is looked up by the model's name.
-		for (final CurveModel model : _curveModels.values()) {
+		for (final CurveModel model : next.curveModels.values()) {
 			ConverterCurveModel converterModel = model
 					.getModel(ConverterCurveModel.class);
 			if (converterModel != null) {
@@ -346,10 +365,28 @@
 				 */
 				final Unit displayUnit = appModel.getPreferences().getUnit(
 						converterModel.getUnit());
-				final Channel channel = _channels.get(model.getName());
+				final Channel channel = next.channels.get(model.getName());
 				converterModel.setUnit(displayUnit);
 				converterModel.setOffset(channel.getOffset());
 			}
 		}
 	}
+
+	/**
+	 * Stacks a new rate-of-rise chain over a channel's curve model: a RorCurveModel, then a
+	 * ScalingCurveModel, then a MovingAverageCurveModel.
+	 */
+	private CurveModel createRorModel(final AppModel appModel,
+			final CurveModel model) {
+		CurveModel rorModel = new RorCurveModel(model, appModel
+				.getPreferences().getRorSmoothing());
+		/*
+		 * Add scaling model
+		 */
+		rorModel = new ScalingCurveModel(rorModel, appModel.getPreferences()
+				.getRor());
+		// A further MovingAverageCurveModel stage with the value 4 on top of the scaled rate of
+		// rise.
+		return new MovingAverageCurveModel(rorModel, 4);
+	}
 }
